The HUD in the top-left corner has one fixed size. The icons for crosses, coins and rares are always a ninth of the screen height, and the counter text is always drawn at scale 1.0. Players on small phones or with poor eyesight cannot make the HUD bigger, and players who want a less cluttered view cannot make it smaller.

Please add a HUD size option that the game can set at any time, before or after setup. It should enlarge or shrink the icons and the counter text together, so they still line up, and it should keep them inside a sane range. The debug line should stay as it is.

Today the HUD geometry is computed once, at the end of setupGui. ICON_SIZE is the screen height divided by 9.0, ICON_TOP is 0.94 of the height, and ICON_LEFT is 0.05 of the width plus half an icon. The text object gets setScale(1.0f) in setupGui. drawPlayerGui_Text calls setScale(1.0f) again every frame, just before it builds the health and count lines. There is no input that changes any of these sizes, so a player who wants a larger or smaller HUD has nothing to turn.

The want is one multiplier that drives both halves of the HUD. Everything in the icon pass already derives from ICON_SIZE. Each slot sits at ICON_TOP minus y_pos times 1.11 times ICON_SIZE, and addNewPickupAction also passes ICON_SIZE when it throws an icon to mid-screen. So if ICON_SIZE includes the multiplier, the icons, their spacing and the pickup animation all follow without touching those lines. On the text side, the one place that matters is the per-frame setScale call before the health string is built.

I keep ICON_TOP and the 0.05 left margin unscaled on purpose. The top edge of the stack and the left edge of the icons then stay anchored where the text starts: the text is placed at 0.05 of the width and 0.95 of the height. ICON_LEFT is the margin plus half an icon, so the icon centre moves right as the icon grows and its left edge stays on the margin. The text is top-aligned, and its "\n\n" line spacing probably grows with the font scale. The icon spacing grows with ICON_SIZE, so the two columns should stay roughly paired at any scale. That still has to be checked on a device.

For a worked example at 800x480, scale 1 gives ICON_SIZE 53.33, ICON_TOP 451.2 and ICON_LEFT 66.67, with slots at 392.0, 332.8 and 273.6. These are the same numbers as today. At scale 1.5, ICON_SIZE becomes 80, ICON_TOP stays 451.2 and ICON_LEFT becomes 40 + 40 = 80. The three slots fall at 362.4, 273.6 and 184.8, and the counter text is drawn at 1.5 instead of 1.0.

To let the game change the scale before or after setupGui, I move the three layout assignments into a small private helper. setupGui calls it where the assignments stand today, and the new setter calls it as well. If the setter runs before setupGui, the helper works from the 800x480 defaults, which is harmless because setupGui recomputes with the real size. If it runs later, the next drawPlayerGui_Icons hands the items their new target positions through setTargetPosition, so the icons move to the new slots on the next frame. The setter does not need to touch the text object, because drawPlayerGui_Text sets the scale every frame anyway. That also avoids caring whether m_GuiText exists yet.

One alternative the code suggests is to scale the whole HUD with a modelview scale around the glOrthof call in the text pass. I reject it for two reasons. The icon pass does not set its own matrix in these lines, and a matrix scale would also enlarge the debug line, which should keep its fixed half size. Another alternative is to let callers pass the scale into setupGui. That would change a signature that GuiMain already calls with five arguments, and it would not allow changes at runtime. A separate setter plus a getter leaves that call site compiling unchanged, and it gets exactly today's layout because the default scale is 1.0.

For range, I clamp to between HUD_SCALE_MIN 0.5 and HUD_SCALE_MAX 2.0 and expose them as public constants so an options screen can build its slider from them. Below half size the counts become unreadable. Above double size, three icons would run from 451.2 down to about 96 on a 480-pixel screen, which already covers most of the left column. I use Math.min and Math.max on floats rather than the project's clamp helper, because I know the float overloads' return type for certain. NaN needs an explicit check, since Math.min and Math.max pass it through, and a NaN ICON_SIZE would make every icon vanish. I map it to 1.0. Infinities simply clamp to the bounds. Zero and negative values clamp to 0.5, so the HUD can shrink but never disappear or mirror.

The debug line keeps its explicit setScale(0.5f). It is diagnostic output shown only when the log level is at least 1, and it should not change with a player setting. The drawPlayerGui_Text block sets the scale again every frame before the health text, so the debug line's 0.5f does not leak into the next frame.

setTextArea(200,30) stays as it is. I do not know whether the font measures that area in scaled or unscaled units. If the area is in screen pixels, the widest line at scale 2.0, such as "Crosses 12/40", might wrap. That is worth checking with the largest realistic counts before the maximum is settled.

Several comments have to follow. The header of the class gains a sentence on the scale. The note above ICON_SIZE says setupGui alone recomputes those values, which is no longer true. The worked example in setupGui moves onto the helper and gains the scale-1.5 figures. The comment about slot positions in drawPlayerGui_Icons now states that its numbers hold at scale 1 and gives the scale-1.5 slots.

A test should pin down four things. With no setter call, the icon size, top, left and the text scale equal today's values at 800x480: 53.33, 451.2, 66.67 and 1.0. setHudScale(1.5f) after setupGui gives ICON_SIZE 80 and the slots 362.4, 273.6 and 184.8. setHudScale(5.0f), setHudScale(-1.0f) and setHudScale(Float.NaN) give getHudScale values of 2.0, 0.5 and 1.0. Calling the setter before setupGui must not throw, and the final layout must still come from the real screen size.

@@ -4,7 +4,8 @@
  * drawPlayerGui_Icons must run before drawPlayerGui_Text, because it computes the draw_* flags
  * that the text pass reads. Both passes reuse one dynamic GuiMesh: they reset it, fill it, convert
  * it and draw it. setupGui needs Items.AllItems to be filled already, and setPlayer must come
- * before any draw.
+ * before any draw. setHudScale enlarges or shrinks the icons and the HUD text together; the debug
+ * line keeps its fixed half size.
  */
 package com.pelmera.explore;
 
@@ -50,6 +51,38 @@
 	{
 		m_Player = Player;
 	}
+	
+	/**
+	 * Sets the size multiplier for the HUD icons and the HUD text. Values outside HUD_SCALE_MIN
+	 * to HUD_SCALE_MAX are clamped and NaN falls back to 1.0. May be called before or after
+	 * setupGui; the next drawPlayerGui_Icons moves the icons to their new slots.
+	 */
+	public void setHudScale(float Scale)
+	{
+		if(Float.isNaN(Scale))
+		{
+			Scale = 1.0f;
+		}
+		m_HudScale = Math.max(HUD_SCALE_MIN, Math.min(HUD_SCALE_MAX, Scale));
+		updateHudLayout();
+	}
+	
+	public float getHudScale()
+	{
+		return m_HudScale;
+	}
+	
+	/**
+	 * Recomputes the icon size and positions from the screen size and m_HudScale. Example at
+	 * 800x480 with scale 1: ICON_SIZE = 53.33, ICON_TOP = 451.2 and ICON_LEFT = 40 + 26.67 =
+	 * 66.67; with scale 1.5: ICON_SIZE = 80, ICON_TOP stays 451.2 and ICON_LEFT = 40 + 40 = 80.
+	 */
+	private void updateHudLayout()
+	{
+		ICON_SIZE = m_ScreenHeightPixels/9.0f*m_HudScale;
+		ICON_TOP = m_ScreenHeightPixels*0.94f;
+		ICON_LEFT = m_ScreenWidthPixels*0.05f+0.5f*ICON_SIZE;
+	}
 		
 	/**
 	 * Defaults until setupGui stores the real screen size.
@@ -58,11 +91,20 @@
 	private int m_ScreenHeightPixels = 480;
 	
 	/**
-	 * Pixel values that setupGui recomputes from the screen size.
+	 * Pixel values that setupGui and setHudScale recompute from the screen size and the HUD
+	 * scale.
 	 */
 	private float ICON_SIZE = 50.0f;
 	private float ICON_TOP = 400.0f;
 	private float ICON_LEFT = 100.0f;
+	
+	/**
+	 * Size multiplier for the HUD icons and text, kept between HUD_SCALE_MIN and HUD_SCALE_MAX;
+	 * 1.0 gives the standard layout.
+	 */
+	public static final float HUD_SCALE_MIN = 0.5f;
+	public static final float HUD_SCALE_MAX = 2.0f;
+	private float m_HudScale = 1.0f;
 	
 	public void setupGui(Font GuiFont,
 						 LogOutput Output,
@@ -84,15 +126,11 @@
 				
 		
 		m_GuiText = GuiFont.newText(DebugLogOutput, null, PhoneAbilities);
-		m_GuiText.setScale(1.0f);
+		m_GuiText.setScale(m_HudScale);
 		m_GuiText.setTextArea(200,30);
 		m_GuiText.setHorizontalAlign(Font.HorizontalAlign.Left);
 		
-		// Example at 800x480: ICON_SIZE = 53.33, ICON_TOP = 451.2 and ICON_LEFT = 40 + 26.67 =
-		// 66.67.
-		ICON_SIZE = m_ScreenHeightPixels/9.0f;
-		ICON_TOP = m_ScreenHeightPixels*0.94f;
-		ICON_LEFT = m_ScreenWidthPixels*0.05f+0.5f*ICON_SIZE;
+		updateHudLayout();
 		
 	}
 	
@@ -133,7 +171,8 @@
 			m_DynamicGuiMesh.resetMesh_ForNextDynamicUpdate();
 		
 		// Counts the icons drawn so far, so each icon sits 1.11 icon sizes below the one before;
-		// at 480 pixels high, the slots fall at 392.0, 332.8 and 273.6.
+		// at 480 pixels high and HUD scale 1, the slots fall at 392.0, 332.8 and 273.6; at scale
+		// 1.5 they fall at 362.4, 273.6 and 184.8.
 		int y_pos = 0;
 		
 		if(draw_crosses)
@@ -228,7 +267,7 @@
 			
 			m_GuiText.setPosition(m_ScreenWidthPixels*0.05f, m_ScreenHeightPixels*0.95f, 0.0f);
 			m_GuiText.setVerticalAlign(Font.VerticalAlign.Top);
-			m_GuiText.setScale(1.0f);
+			m_GuiText.setScale(m_HudScale);
 			m_GuiText.setText_rebuildingDynamicMesh(output_string, m_DynamicGuiMesh, 0, 9999);
 
 
